A table configuration can name columns the table does not have: a mistyped column override, ignored column or generated key is dropped without a word, and the generated files simply come out wrong. Report each such name in the warnings, together with the table it was meant for, so the user can correct the configuration. Generation itself should go on as it does today.

Once a table's columns are collected, the only thing checked is whether any are left: an empty table gets a "has no columns to generate" warning and is skipped. Otherwise the code goes straight on to the primary keys. Nothing there compares the names in the table configuration with the columns that were read. If the table "user" has the columns id and user_name and an override is written for usr_name, that override fits no column, the table is still generated, and nothing tells the user that the setting had no effect. A mistyped ignored column is worse, because the column that should have been left out ends up in the output.

The shared warnings list is the right place to report this, since it already carries the notice about empty tables. Throwing would be too harsh: a configuration with a leftover name produces usable files today and should keep doing so. I do the check right after the empty-table test. A table that is skipped then gets its single existing warning and not an extra one for every configured name, and the columns have already been through the ignore check by that point, which the ignored-column report depends on.

For overrides I ask the configuration which override it picks for each column and see whether the one at hand ever comes up. Comparing names myself would be shorter, but it could disagree with the library's own lookup about letter case or delimited names. For ignored columns the library already keeps track of entries that never matched, so I use that. The generated key is compared ignoring case, so a key written as "ID" for a column id stays quiet. With the example above, usr_name now adds "Column override for usr_name applies to no column of table user", while an override for user_name adds nothing.

I check against the columns that were read, not against those left after ignoring. An override or generated key for a column that is also ignored therefore gives no warning: the column does exist, and saying otherwise would mislead. A second override for the same column would be reported if the lookup always picks the first, and the wording still holds, because that override really is applied to nothing. Two configurations matching the same table each report their own names.

Callers hand in their own list, and at least one passes a list called generatedFiles, so the new texts arrive there just as the existing warnings do; whether that caller shows them sensibly still has to be checked. No signature changes. A test should configure one unknown override, one unknown ignored column and one unknown generated key and expect three warnings naming them and the table, with the files still written. A second test should use correct names, with the key in different case, and expect no such warning.

@@ -178,6 +178,9 @@
                 warnings.add("Table " + tableInfo.getTableName() + " has no columns to generate");
                 continue;
             }
+            // This comes after the column loop, because the configuration learns which ignored
+            // columns matched only while the columns are checked.
+            warnAboutUnknownColumns(tc, tableInfo);
             // Keys are added by name after all columns, so a column of that name is already in the
             // table when it is marked as a key. Ignored key columns are skipped the same way.
             for (IntellijColumnInfo key : tableInfo.getPrimaryKeyColumns()) {
@@ -188,6 +191,38 @@
             result.add(introspectedTable);
         }
         return result;
+    }
+
+    /**
+     * Adds a warning for each column override, ignored column and generated key that fits no
+     * column of the table, which usually means a mistyped name. Columns that exist but are ignored
+     * still count as existing.
+     */
+    private void warnAboutUnknownColumns(TableConfiguration tc, IntellijTableInfo tableInfo) {
+        String suffix = " no column of table " + tableInfo.getTableName();
+        for (ColumnOverride override : tc.getColumnOverrides()) {
+            boolean applied = false;
+            // The configuration's own lookup decides, so delimited names are compared its way.
+            for (IntellijColumnInfo column : tableInfo.getColumnInfos()) {
+                applied |= tc.getColumnOverride(column.getName()) == override;
+            }
+            if (!applied) {
+                warnings.add("Column override for " + override.getColumnName() + " applies to" + suffix);
+            }
+        }
+        for (String ignoredColumn : tc.getIgnoredColumnsInError()) {
+            warnings.add("Ignored column " + ignoredColumn + " matches" + suffix);
+        }
+        GeneratedKey generatedKey = tc.getGeneratedKey();
+        if (generatedKey != null) {
+            boolean found = false;
+            for (IntellijColumnInfo column : tableInfo.getColumnInfos()) {
+                found |= generatedKey.getColumn().equalsIgnoreCase(column.getName());
+            }
+            if (!found) {
+                warnings.add("Generated key column " + generatedKey.getColumn() + " matches" + suffix);
+            }
+        }
     }
 
     /**
